On the registration password screen, a mismatch between the password and its confirmation only shows up after pressing Save, through a toast and a hint under the confirm field. Worse, if the user then corrects the password field instead of the confirm field, the old "passwords do not match" hint stays on screen even when the two now agree. The screen should give mismatch feedback while typing. Once the confirmation is at least as long as the password and differs from it, the message should appear. It should disappear as soon as the two fields match, whichever field the user edits.

Today the two text watchers set up in setListener only react in beforeTextChanged. The password field's watcher clears tv_reg_pass_hint and the confirm field's watcher clears confirm_pass_hint. Their afterTextChanged bodies are empty. The only comparison of the two fields happens in validate, which runs when Save is clicked. When getEditText of the two fields differs, it puts confirm_pass_disaccord into confirm_pass_hint and shows a toast.

That leaves two gaps. First, the user learns of a mismatch only after submitting. Second, the hint is tied to the wrong field's watcher. Once validate has shown the mismatch under the confirm field, editing the password field clears only tv_reg_pass_hint. Suppose the password was "abc123", the confirmation "abc124", and the user fixes the password to "abc124". The confirm field still says the passwords differ. Nothing happens until the next Save, which then passes and sends the request.

The natural place for live feedback is afterTextChanged, which sees the finished text of the field. I hook both watchers to one private helper that compares the two fields. Both directions matter: typing in the confirm field and editing the password after the confirmation is already filled. A watcher only on the confirm field would keep the stale-hint problem.

The rule for showing the message matters. Comparing on every keystroke would show "do not match" after the first character of the confirmation, which is noise. So the helper shows confirm_pass_disaccord only when the confirm text is at least as long as the password text and not equal to it. With the password "abc123", typing "abc12" into the confirm field shows nothing, since 5 characters is less than 6. Typing "abc124" shows the mismatch, since the lengths are equal and the text differs. Typing "abc1234" also shows it. A longer confirmation can never match, so waiting longer would only hide a real problem.

Clearing needs more care. confirm_pass_hint is shared by four messages: the mismatch message, the empty and pass_type_err messages from validate, and NG1008 from dataSuccess. If the helper cleared the hint whenever the fields stopped mismatching, an edit in the password field could wipe a server NG1008 message or a format error about the confirm field. So the helper clears the hint only when it currently holds the mismatch text. It checks by comparing getString(R.string.confirm_pass_disaccord) with the hint's current text. I considered a boolean field tracking whether the mismatch is shown. It would have to be kept in step in validate, in dataSuccess and in both watchers. Reading the hint text itself cannot drift out of step, and it takes one short method.

An empty confirmation needs no special case. Its length 0 is only at least the password's length when the password is empty too. The two are then equal, so no mismatch is shown. With a non-empty password, the length test fails, so the helper falls through to the clearing branch. That branch does nothing unless the mismatch text is showing.

On the confirm field, beforeTextChanged still clears confirm_pass_hint first and afterTextChanged may then set it again within the same edit. That is fine, and it means any other message under the confirm field still goes away on edit, as before. For password edits the helper adds the missing link: a stale mismatch hint is removed once the texts agree. A hint still valid is re-set to the same text, which is harmless.

validate is unchanged. Save still runs every check in order, still shows the toast on a mismatch, and still refuses to send. The live hint is advisory and gates nothing. A user who ignores it still hits the same check. The comparison uses StringUtils.getEditText on both sides, like validate, so whatever that method does to the text, the live hint and the Save check agree on what counts as equal. Nothing sent to the server, stored in MyShared or passed between activities changes. RegisterActivity still starts this screen the same way. The file's header comment says the watchers clear each field's hint as soon as the user edits it. That stays true, but it no longer tells the whole story, so I extend it to describe the live mismatch message.

A test should pin down these cases. Typing a shorter prefix into the confirm field leaves its hint empty. Typing a differing text of equal or greater length shows confirm_pass_disaccord. Correcting either field so the two match clears that hint. After an NG1008 reply, editing the password field leaves the NG1008 hint alone. Pressing Save with mismatched fields should still show the toast and send nothing.

@@ -3,7 +3,9 @@
  * validate and, if it passes, sends the account and password with HttpRequest.Get_zhuceMiMa under
  * FUNID1. On a "200" reply it stores the SHA-256 of the password and opens LoginActivity; on
  * "NG1008" it shows that message under the confirm field. The text watchers clear each field's
- * hint as soon as the user edits it.
+ * hint as soon as the user edits it. While either field is edited, the mismatch message appears
+ * under the confirm field once the confirmation is at least as long as the password and differs
+ * from it, and it is removed again as soon as the two fields match.
  */
 package cn.ralremex.wisdom;
 
@@ -83,7 +85,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A changed password can make an existing confirmation match or stop matching.
+				updateConfirmHint();
 			}
 		});
 
@@ -103,9 +106,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateConfirmHint();
 			}
 		});
+	}
+
+	/**
+	 * Compares the two fields while the user types. The mismatch message is shown only once the
+	 * confirmation is at least as long as the password and differs from it, so a partly typed
+	 * confirmation shows nothing. When the fields no longer mismatch, the hint is cleared, but only
+	 * if it currently holds the mismatch message; other messages under the confirm field stay.
+	 */
+	private void updateConfirmHint() {
+		String pass = StringUtils.getEditText(et_reg_pass);
+		String confirm = StringUtils.getEditText(et_confirm_pass);
+		if (confirm.length() >= pass.length() && !pass.equals(confirm)) {
+			confirm_pass_hint.setText(R.string.confirm_pass_disaccord);
+		} else if (isMismatchHintShown()) {
+			confirm_pass_hint.setText("");
+		}
+	}
+
+	private boolean isMismatchHintShown() {
+		return getString(R.string.confirm_pass_disaccord).equals(
+				confirm_pass_hint.getText().toString());
 	}
 
 	@Override
